The grid spacing is only right for a plain grid of single cells that runs left to right and top to bottom. With the outer edge enabled, a last row made of a wide item gets no gap below it, and a short row above a wide item can get an extra one. In a right-to-left layout the side gaps land on the wrong sides, and in a reversed grid two rows touch or sit too far apart. Gaps should match the configured spacing in all these cases. Plain grids must keep the spacing they have today.

The offsets come from three facts about a cell: which columns it covers, whether its row is the first one, and whether its row is the last one. The arithmetic that splits the spacing is sound. What fails is the step from those facts to sides of the rectangle. The last-row test is wrong for anything but uniform single cells, and both branches assume that column 0 is on the left and row 0 is at the top.

The last-row test has two arms. For a wide item it asks whether `position - spanIndex / spanSize` is greater than `itemCount - 1`. The subtracted term is never negative and a valid position never exceeds `itemCount - 1`, so this is always false. Take 3 columns, 30px spacing, edges included, and 4 items: three single cells followed by a full-width one at position 3. The test is 3 - 0 > 3, so the bottom offset is 0 and the grid ends without its border.

The single-span arm goes wrong in the other direction, because it assumes that every remaining column of the row is taken by one item. Take 3 columns and 3 items: a single cell, a full-width item, then a single cell. Position 0 gives 0 + 3 = 3, which is greater than 2, so the very first row counts as last and receives 30 below it. The next row has its own 30 on top, so the gap between them is 60.

I fix this by walking forward from the item, starting at `spanIndex + spanSize` used columns and adding the size of each following item. If the total passes the column count, another row exists and the answer is no; if the items run out first, the row is last. The full-width item at position 3 has nothing after it, so it gets its 30. In the mixed example, position 0 starts with 1 used column, the full-width item brings that to 4, and the row is not last.

The tempting alternative is to compare the `getSpanGroupIndex` of this item with that of the last item, since the first-row test already uses that method. It would read shorter, but the lookup probably counts rows from the start of the adapter, so each child would pay for a pass over the whole list. The forward walk stops within one row, because each ordinary item takes at least one column. It does ask the span lookup about the items just after the current one, but only at positions below `itemCount`.

The horizontal problem is separate from the row test. `spanIndex` counts columns in reading order, so in a right-to-left grid index 0 sits at the right edge. Without edges, 3 columns at 30px produce the pairs 0/20, 10/10 and 20/0, applied as left/right. Mirrored on screen, the cell at the right edge keeps 20 outside the grid, and the gap between it and its neighbour is 0 + 10 = 10 instead of 30. With edges the same place gets 30 + 20 = 50, while the outer right border gets only 10.

I keep both formulas and treat their results as a start and an end amount, then assign them to left and right once, after the branches, according to the layout direction of the `RecyclerView`. In the mirrored example without edges, index 0 then has 20 on its left and 0 on its right, so the gap is 20 + 10 = 30 and the outer edge is 0. Rewriting the formulas around a flipped column index would also work, but it would need the span size folded in and would put the rounding in a different place. Swapping the finished values keeps the integer division as it is, so the two halves of a gap still add up exactly.

The vertical case is the same kind of mistake. A reversed `GridLayoutManager` stacks row 0 at the bottom. Without edges, row 0 gets no top gap, so it touches the row above it, while the row at the top of the screen gets a gap above the grid. With edges, the bottom border goes to the last row, which is at the top, so that row ends up 60 from the one below it at 30px spacing and the grid has no border underneath. I derive a top row and a bottom row from the first and last rows, exchanging them when `getReverseLayout()` is true, and let the branches use those.

Existing callers matter here. The emoji tab, for instance, asks for separate vertical and horizontal spacing with `includeEdge(false)`. For a left-to-right grid that is not reversed, start is left, end is right and the top row is the first row, so that branch gives the same numbers as now. With edges and only single cells, the walk also agrees with the old test: with 3 columns and 7 items, position 3 reaches 4 used columns at position 6 and is not last, while position 6 is. Callers see a difference only in the layouts that are wrong today.

I leave the orientation alone. The formulas treat columns as horizontal, which means a vertically scrolling grid; supporting sideways scrolling would exchange the meaning of both spacings and is a different request. The comments do need care, because the examples speak of left/right pairs and of the first row having nothing above it, and neither holds once the grid is mirrored or reversed. The class description should say the same.

A test should pin the rectangles for a full-width last item and for a single cell followed by a full-width one, both with edges. It should then check three columns at 30px in both layout directions, with and without edges, asserting that neighbouring offsets sum to 30. A two-row reversed grid should show 30 between its rows in both modes, and borders only when edges are on. A plain grid with 7 items guards the present results.

@@ -2,12 +2,15 @@
  * Spreads fixed horizontal and vertical gaps around the cells of a GridLayoutManager grid. For
  * each child it reads the span count, the child's span size, span index and row. It then splits
  * horizontalSpacing between left and right in proportion to the column, so every cell gives up the
- * same total width. With includeEdge the outer border gets a full gap too; without it gaps appear
- * only between cells. Instances come only from the Builder.
+ * same total width. The split is mirrored when the grid runs right to left, and the vertical gaps
+ * follow the rows as they appear on screen, so a reversed grid is spaced like a normal one. With
+ * includeEdge the outer border gets a full gap too; without it gaps appear only between cells.
+ * Instances come only from the Builder.
  */
 package com.tencent.qqpinyin.skinstore.adapter.recycler;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,22 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether no later item starts a new row, by walking on from the item at position until
+     * its row overflows or the items run out. usedSpans is the number of columns taken up to and
+     * including that item. The items in the row may have different span sizes.
+     */
+    private static boolean isLastRaw(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                     int usedSpans, int lineItemCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > lineItemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Cached on the first call; the cast requires the RecyclerView to use a GridLayoutManager.
@@ -55,28 +74,40 @@
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, lineItemCount);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // For single-span items the row is last when the first position of the next row (position
-        // plus the spans left in this row) is past the last item. With 3 columns and 7 items,
-        // position 6 (6+3=9>6) is last and position 3 (3+3=6) is not.
-        boolean lastRaw = (spanSize == 1) ? position + (lineItemCount - spanIndex) > itemCount - 1
-                : position - spanIndex / spanSize > (itemCount - 1) ? true : false;
+        // The row is last when no item after it opens another one. With 3 columns and 7 single-span
+        // items, position 6 is last and position 3 is not, because 6 no longer fits beside 3, 4, 5.
+        boolean lastRaw = isLastRaw(gridLayoutManager.getSpanSizeLookup(), position,
+                spanIndex + spanSize, lineItemCount, itemCount);
         boolean firstRaw = (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, lineItemCount) == 0);
+        // First and last follow the adapter order. A reversed grid stacks its rows from the bottom
+        // up, so there the first row is at the bottom of the screen and the last one at the top.
+        boolean reversed = gridLayoutManager.getReverseLayout();
+        boolean topRaw = reversed ? lastRaw : firstRaw;
+        boolean bottomRaw = reversed ? firstRaw : lastRaw;
+
+        // Start is the side where span index 0 lies: left normally, right in a right-to-left grid.
+        int startSpacing;
+        int endSpacing;
         if (includeEdge) {
-            // With 3 columns and 30px spacing the left/right pairs are 30/10, 20/20 and 10/30, so
+            // With 3 columns and 30px spacing the start/end pairs are 30/10, 20/20 and 10/30, so
             // the edges get 30 and each gap between cells is 10+20=30.
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / lineItemCount;
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / lineItemCount;
+            startSpacing = horizontalSpacing - spanIndex * horizontalSpacing / lineItemCount;
+            endSpacing = (spanIndex + spanSize) * horizontalSpacing / lineItemCount;
             outRect.top = verticalSpacing;
-            outRect.bottom = lastRaw ? verticalSpacing : 0;
+            outRect.bottom = bottomRaw ? verticalSpacing : 0;
         } else {
             // With 3 columns and 30px spacing the pairs are 0/20, 10/10 and 20/0, which leaves no
             // outer edge, inner gaps of 20+10=30, and 20 taken from each cell.
-            outRect.left = spanIndex * horizontalSpacing / lineItemCount;
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / lineItemCount;
-            // Every row but the first gets a top gap, so rows are separated with no gap above the
+            startSpacing = spanIndex * horizontalSpacing / lineItemCount;
+            endSpacing = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / lineItemCount;
+            // Every row but the topmost gets a top gap, so rows are separated with no gap above the
             // grid.
-            outRect.top = firstRaw ? 0 : verticalSpacing;
+            outRect.top = topRaw ? 0 : verticalSpacing;
         }
+
+        boolean mirrored = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.left = mirrored ? endSpacing : startSpacing;
+        outRect.right = mirrored ? startSpacing : endSpacing;
     }
 
     public static final class Builder {
